Once an upload to SkyDrive starts, this screen closes straight away, before the file has been sent. The upload listener was written to close the activity when the upload completes or fails, but the early close makes that timing pointless. The user is also never told whether the image arrived, and a failure is silent unless debug tracing is on.

The screen should stay open while the file is being sent and show how far along it is. When the upload ends it should say whether it worked. A missing image file should also be reported instead of closing without a word.

doUpload takes the path from the intent extra and builds a File. If the file exists, it starts uploadAsync to "me/skydrive" with a LiveUploadOperationListener, and then calls finish() on the very next statement. uploadAsync is asynchronous, so it only queues the work. The activity therefore starts closing while not a single byte has gone out.

The listener's callbacks make the intent clear. onUploadCompleted and onUploadFailed each end with finish(), which is where the author meant the screen to close. With the early finish() in place, those calls arrive at an activity that is already finishing and do nothing. onUploadProgress holds only a "Do nothing" comment. Nothing the upload reports reaches the user. The failure message goes to Log.e only when isDebug is true, and isDebug is false.

The cause is that one stray finish() right after uploadAsync. Removing it is the core of the fix. Removing it alone is not enough, though. The activity would then sit open with nothing to show during the upload, and it would close without a word at the end. The user would see a blank pause in place of an instant close, which is no better. So three things go together: keep the screen open, show progress while it runs, and report the outcome when it closes.

For progress I want something cheap that needs no layout. This code never sets a content view here, so I can't count on any view being present. setTitle is available on every activity. The screen probably shows a title bar, and the title is a natural place for "Uploading pic.jpg 40%". onUploadProgress gives totalBytes and bytesRemaining, so the percentage sent is 100 * (totalBytes - bytesRemaining) / totalBytes. I compute it in long arithmetic so a large file cannot overflow int before the division. If totalBytes is zero or less I skip the update rather than divide by zero. The same early return also fires when isFinishing() is true. If the user has already backed out, updating the title of a closing screen is pointless.

For the outcome I use a short Toast built on the same context that is already passed to LiveAuthClient. A Toast outlives the activity, so it is the right tool for a message shown just as the screen closes. It also still appears if the user backed out earlier and the upload ends later. There are three outcomes. Success says "Uploaded " plus the file name. Failure says "Upload of " plus the file name plus " failed". A missing file says "Image not found: " plus the name. I don't put exception.getMessage() into the failure text, because it may be null and the SDK's wording is not meant for users. The debug trace of the message stays exactly as it is.

I add two small private helpers, one for the progress title and one for the Toast. That way the three callbacks and the missing-file branch each stay one line. The listener is an anonymous class inside doUpload, so the file name must be a final local for the callbacks to use it. I compute it once from image_file.getName(), the same value already passed to uploadAsync as the remote name.

I considered two alternatives. One keeps the early finish() and only adds a Toast in onUploadCompleted. That would tell the user about success. But the screen would vanish at once, progress would have nowhere to show, and the finish() calls in the listener would stay dead code. The other moves the upload into a background service with a notification. That is a much larger change, needs manifest work, and goes well beyond fixing this screen's close timing. Keeping the screen open until the listener closes it matches how the callbacks were already written.

The callbacks probably arrive on the main thread, because the SDK reports upload progress and results through its async machinery. That makes setTitle and Toast safe to call from them. I should confirm this against the SDK's behaviour, not assume it. The sign-in listeners already call finish() and create LiveConnectClient from their callbacks without switching threads, which suggests the same holds for the upload listener.

Backing out is an edge case that changes. Today the activity is gone before the user could press anything, and the upload goes on unseen. After the fix, pressing back during the upload finishes the activity while uploadAsync keeps going, much as it does today. When it ends, the listener shows its Toast and calls finish() on an activity that is already finishing, which is harmless. I don't cancel the operation when the activity is destroyed. myChangeView suggests orientation changes are handled in place, but I can't be sure a destroy never comes from a configuration change. Cancelling there could kill uploads the user never meant to stop.

There is a second gap nearby. doUpload's outer check on image_path has no else, so a null path would leave the screen open for good. myCreateView already refuses a null path, so in practice this does not happen today. But once the early finish() is gone, every branch of doUpload must still end the activity, and this one would not. I add an else finish() so that "every refusal ends in finish()" stays true without relying on the caller. The missing-file branch becomes a braced block that shows its Toast before finish().

A worked example: a 250000-byte file at "/sdcard/a/pic.jpg". Today the title never changes and the activity closes the moment uploadAsync returns. Progress and completion callbacks reach a closed screen, and the user sees nothing. After the fix, a progress callback with bytesRemaining 150000 sets the title to "Uploading pic.jpg 40%". At 0 remaining it reads "Uploading pic.jpg 100%". onUploadCompleted then shows "Uploaded pic.jpg" and closes the screen. If the same path pointed to a missing file, today the screen closes silently. After the fix the Toast reads "Image not found: pic.jpg" and then the screen closes.

Beyond the code, comments must change. The class header comment says every refusal or auth error ends in finish(), and it says nothing of how long an upload keeps the screen open. It needs a sentence saying the activity stays open, shows progress, and closes when the upload reports back. The doUpload javadoc should say the listener closes the activity, except when no upload is started. The "missing file" comment should mention that the user is told. The import list gains android.widget.Toast. Nothing callers pass changes. The intent extra, the remote folder and the uploaded file name stay exactly as they are, so the screen that launches this activity with setClass needs nothing new.

A test should pin down several things. When a progress callback fires with a running upload, the activity must not be finishing. The percentage must follow from totalBytes and bytesRemaining, and a zero total must leave the title untouched. onUploadCompleted and onUploadFailed must each show their message and then finish. A missing file must show the not-found message and finish without calling uploadAsync. A test could also call doUpload directly with a null image_path and check that it finishes, since no caller inside the class does that today.

@@ -4,13 +4,16 @@
  * first calls initialize, which can reconnect without asking the user. It falls back to an
  * interactive login only when initialize does not report CONNECTED. Both successful paths store a
  * LiveConnectClient in my.mSkyDriveClient before calling doUpload, which relies on that order, and
- * every refusal or auth error ends in finish().
+ * every refusal or auth error ends in finish(). Once an upload starts, the activity stays open,
+ * shows progress in its title and closes only when the upload reports completion or failure,
+ * telling the user which.
  */
 package com.jalledor;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.microsoft.live.LiveAuthClient;
 import com.microsoft.live.LiveAuthException;
@@ -129,6 +132,7 @@
 	/**
 	 * Expects my.mSkyDriveClient to be set, which both callers do just before calling. The file
 	 * keeps its own name, so "/sdcard/a/pic.jpg" is sent as "pic.jpg" to "me/skydrive".
+	 * The upload listener closes the activity; this method closes it only when no upload starts.
 	 */
 	private void doUpload()
 	{
@@ -136,14 +140,18 @@
 		{
 			File image_file = new File( image_path );
 			
-			// A missing file ends the activity with no upload.
+			// A missing file ends the activity with no upload, after telling the user.
 			if( image_file != null && image_file.exists() )
 			{
+				final String image_name = image_file.getName();
+				setTitle( "Uploading " + image_name );
+				
 				my.mSkyDriveClient.uploadAsync( "me/skydrive", image_file.getName(), image_file, new LiveUploadOperationListener(){
 					@Override
 					public void onUploadCompleted(LiveOperation operation) 
 					{
 						if( isDebug ) Log.e( TAG, "Upload completed." );
+						showResult( "Uploaded " + image_name );
 						finish();
 					} // onUploadCompleted
 	
@@ -152,6 +160,7 @@
 							LiveOperation operation) 
 					{
 						if( isDebug ) Log.e( TAG, exception.getMessage() );
+						showResult( "Upload of " + image_name + " failed" );
 						finish();
 					} // onUploadFailed
 	            
@@ -159,14 +168,39 @@
 					public void onUploadProgress(int totalBytes,
 							int bytesRemaining, LiveOperation operation) 
 					{
-						// Do nothing
+						showProgress( image_name, totalBytes, bytesRemaining );
 					} // onUploadProgress
 				});
+				// The activity stays open until onUploadCompleted or onUploadFailed closes it.
+			}
+			else
+			{
+				showResult( "Image not found: " + image_file.getName() );
 				finish();
 			}
-			else
-				finish();
 		}
+		else
+			finish();
+	}
+
+	/**
+	 * Shows how much of the image has been sent, e.g. "Uploading pic.jpg 40%", in the title.
+	 */
+	private void showProgress( String image_name, int totalBytes, int bytesRemaining )
+	{
+		if( isFinishing() || totalBytes <= 0 )
+			return;
+		
+		int percent = (int)( 100L * ( totalBytes - bytesRemaining ) / totalBytes );
+		setTitle( "Uploading " + image_name + " " + percent + "%" );
+	}
+
+	/**
+	 * Tells the user how the upload ended; a Toast stays visible after the activity closes.
+	 */
+	private void showResult( String text )
+	{
+		Toast.makeText( context, text, Toast.LENGTH_SHORT ).show();
 	}
 	@Override
 	void myStart() {
